The action dialog never closes itself. Tapping its button only runs the caller's click listener, so every caller that just wants "do this, then go away" has to keep a reference to the dialog and dismiss it inside its own listener. A forgotten dismiss leaves the dialog on screen after the action has run. Callers should be able to ask for the dialog to close itself when the action button is tapped and still have their listener run. Existing callers that pass only a context, a message and a listener must keep today's behaviour unchanged.

Today `createActionDialog` builds a `Dialog` with the `MyDialog` style and inflates `dialog_holo`. It sets the message when it is non-zero and hands the caller's `View.OnClickListener` straight to the action `TextView`. Its javadoc says so plainly: closing the dialog is up to that listener. The sibling `createDismissDialog` gives its button a `DismissClickListener(dialog)`, so that dialog closes itself. The action dialog has no such help.

That gap is awkward because of the order things happen in. The caller's listener is usually created before `createActionDialog` returns the dialog. To dismiss from inside it, the caller has to set up a field or holder, fill it with the returned dialog, and then call `dismiss()` on it in `onClick`. That is easy to get wrong or forget. When it is forgotten, the action runs and the dialog stays up.

I want an opt-in way to make the action button close the dialog. The simplest form that keeps every current call working is a second `createActionDialog` that takes an extra `boolean dismissOnAction`. The existing three-argument method becomes a one-line delegate passing `false`. So `ChoseContactsHandler`'s call keeps compiling and keeps getting a dialog whose button runs only its own listener.

The code suggests another route: reuse `DismissClickListener`. But it wraps only a dialog and has no slot for a second listener. Changing it would reach into another file, and a `View` can hold only one click listener, so chaining is not possible. I considered wrapping the caller's listener in a small anonymous `View.OnClickListener` inside the new method. That keeps the change in this class, and it is the approach I take. It can close over the `final Dialog dialog` that already exists, and over `onAction` once that parameter is marked `final`.

Order matters. I dismiss first and then call `onAction.onClick(v)`. A listener that opens another dialog, starts an activity or finishes the current one should not leave this dialog attached to a window that is going away. Dismissing first avoids that. If the caller's listener also calls `dismiss()` itself, nothing breaks, because dismissing a dialog that is no longer showing does nothing. A null `onAction` together with `dismissOnAction` set to true is a reasonable request for a plain close button, so I guard the call with a null check. With `false`, I pass `onAction` to `setOnClickListener` exactly as today, null included. The old path stays byte-for-byte the same in behaviour.

Two examples. Suppose a caller passes message `R.string.loading`, a listener L, and `false`, or uses the three-argument form. The button runs only L and the dialog stays up until L or the user closes it, both now and after the change. Suppose a caller passes the same message, L, and `true`. Today there is no such option. Afterwards a tap closes the dialog and then runs L with the tapped view. With `true` and a null listener, a tap simply closes the dialog.

Beyond the new method, the class header comment needs updating. It describes the two factories as returning unshown dialogs with one button. It should mention that the action dialog can optionally close itself. The three-argument method's javadoc stays accurate, because that form still leaves closing to the listener. The new overload gets its own javadoc stating the dismiss-then-run order. Nothing about the layout, style, message handling or return value changes. The dialog is still returned unshown, so callers still call `show()`.

A test would build the dialog with `true` and a recording listener, show it, and perform a click on the view with id `action`. It would then assert that the dialog is no longer showing and that the listener received exactly one click. The same setup with `false` should leave the dialog showing after the click, with the listener still called once. A third case would pass `true` with a null listener and check that the click closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs. Two factories return unshown dialogs with a message and one button, so
- * the caller must call show(). One method builds and shows a full-width cancellable dialog at
+ * the caller must call show(); the action dialog can optionally close itself when its button is
+ * tapped. One method builds and shows a full-width cancellable dialog at
  * once, and one shows a titled list of action names.
  */
 package com.drararel.android.niming.utils;
@@ -52,6 +53,16 @@
 	 * listener, so closing the dialog is up to that listener.
 	 */
 	public static Dialog createActionDialog(Context context, int message, View.OnClickListener onAction) {
+		return createActionDialog(context, message, onAction, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnAction is true a tap on the action button first closes the
+	 * dialog and then runs onAction, if there is one. With false the button behaves exactly as in
+	 * the three-argument form.
+	 */
+	public static Dialog createActionDialog(Context context, int message, final View.OnClickListener onAction,
+			boolean dismissOnAction) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_holo, null);
 		TextView tvText = (TextView) content.findViewById(R.id.text);
@@ -60,7 +71,21 @@
 		}
 
 		TextView tvAction = (TextView) content.findViewById(R.id.action);
-		tvAction.setOnClickListener(onAction);
+		if (dismissOnAction) {
+			tvAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close first, so a listener that opens another dialog or finishes the
+					// activity does not leave this one on screen.
+					dialog.dismiss();
+					if (onAction != null) {
+						onAction.onClick(v);
+					}
+				}
+			});
+		} else {
+			tvAction.setOnClickListener(onAction);
+		}
 		
 		dialog.setContentView(content);
 		return dialog;
